When message-center loading fails, the provider is supposed to ask the main receiver to log in again for error codes 10004 and 10001. It only works when the router delivers "code" as an Integer. If the code comes back as another number type, such as the Double a JSON parser usually produces, or as a numeric string, the callback throws and relogin never happens. Failure codes should be recognised whatever numeric form they arrive in, and values that are not codes should be ignored instead of crashing.

In the failure branch of `onResult`, the provider checks that `data.get("code")` is non-null and then casts it with `(int) data.get("code")`. The comment above the cast already warns that this needs the value to be an Integer. That is an unsafe assumption for a map that crosses the router. If the result was built from JSON, Gson and most other parsers give back Double for numbers. Another producer could just as easily put in a Long or a String. In all of those cases the cast throws ClassCastException from inside the router callback. The relogin that 10004 and 10001 are meant to trigger never runs, so the user stays stuck with an expired session.

Some examples. With `code` set to Integer 10004, the current lines call relogin. With Double 10004.0 they throw ClassCastException and do nothing useful. With the string "10001" they also throw. With Integer 10002 they correctly do nothing. After the fix, Integer 10004, Double 10004.0, Long 10004 and "10001" all lead to relogin. 10002 still does nothing, and a value like "abc" or a Boolean is ignored without throwing.

I'll move the reading of the code into a small private static helper in the class that returns an Integer, or null when the value can't be read as a whole int. For a Number it takes `doubleValue()` and accepts it only if it is whole and inside the int range. For a String it trims the text and uses `Integer.valueOf`, treating NumberFormatException as "no code". For anything else, including null, it returns null. The relogin condition then becomes `errorCode != null && (errorCode == 10004 || errorCode == 10001)`. Because the helper handles null itself, the separate `data.get("code") != null` check can go away, and the nesting drops one level.

One tempting shortcut is `((Number) data.get("code")).intValue()`. It still throws on strings, and it truncates silently, so a malformed 10004.9 would trigger relogin. I would rather a fractional or out-of-range value match nothing than match the wrong code. Parsing strings is worth doing because the router map is untyped, and a numeric string code is a realistic thing for a producer to send.

Everything else in the callback stays as it is. The success path still converts the list through Gson and calls `provideMessage` with 0. Relogin is still limited to the same two codes, and an exception from the relogin call is still swallowed. The `(boolean) data.get("success")` cast is a separate concern and I'm leaving it alone. The comment claiming the cast needs an Integer becomes false, so it goes. I'll also extend the class header so it says what forms of code are accepted. The only change a caller can notice is that non-Integer codes no longer throw out of the callback, and numeric ones now trigger relogin. The existing test that calls `notifyProvideListMessage` with a lambda is not affected by any signature change.

A test should cover these cases. A Double 10001.0 and a Long 10004 each lead to a relogin call, and "10004" does too. Integer 10002, Double 10004.5 and "abc" do not, and none of them throws. A map with no "code" key at all should stay a quiet no-op, as it is today.

@@ -3,6 +3,7 @@
  * "getMessageTypeList". On success, the returned list is turned into SystemMessage objects and
  * passed to the callback with 0 as its second argument. A null or empty list means the callback is
  * never called. On failure with code 10004 or 10001, the provider asks mainReceiver to relogin.
+ * The code may arrive as any whole number type or as a numeric string; other values are ignored.
  */
 package com.lanvitor.android.sdk.sysmsgprovider;
 
@@ -35,22 +36,41 @@
                                 callBack.provideMessage(systemMessages, 0);
                             }
                         } else {
-                            if (data.get("code") != null) {
-                                // The cast needs the "code" value to be an Integer; any other
-                                // number type throws ClassCastException.
-                                int errorCode = (int) data.get("code");
-                                // Only these two codes trigger relogin, and any exception from
-                                // that call is swallowed.
-                                if (errorCode == 10004 || errorCode == 10001) {
-                                    try {
-                                        //调用mainReceiver的relogin方法
-                                        IntellijCall.create("mainReceiver", "relogin").call();
-                                    } catch (Exception ignored) {
-                                    }
+                            Integer errorCode = readErrorCode(data.get("code"));
+                            // Only these two codes trigger relogin, and any exception from
+                            // that call is swallowed.
+                            if (errorCode != null && (errorCode == 10004 || errorCode == 10001)) {
+                                try {
+                                    //调用mainReceiver的relogin方法
+                                    IntellijCall.create("mainReceiver", "relogin").call();
+                                } catch (Exception ignored) {
                                 }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the router's "code" value as an int. It may arrive as any Number (JSON parsers
+     * usually yield Double) or as a numeric String. Returns null when the value is missing,
+     * of another type, not a whole number, or outside the int range.
+     */
+    private static Integer readErrorCode(Object rawCode) {
+        if (rawCode instanceof Number) {
+            double value = ((Number) rawCode).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawCode instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawCode).trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
